When a unique constraint changes only in a property that Javers reports as a set, array or map change, the change is treated as unknown. It is only logged, and nothing is added to the patch list, so the altered constraint is never dropped and re-created.

Today only value changes and list changes count as a modified constraint. Set, array and map changes should count the same way: one DROP entry built from the old state, followed by one ADD entry for the new state. If any of these changes belongs to an object the group already reports as new or removed, it should still be ignored, as list changes are.

Right now handleSingleChange sends NewObject and ObjectRemoved to their own handlers. ValueChange and ListChange go to theirs as well, but only when their object was not already reported as new or removed. Anything else falls into the final else, which just logs the class name. Only handleValueChange and handleListChange put entries into mapPreviousProperties. That gap decides what processGroupChanges emits for a modified constraint.

Javers has more container diffs than ListChange. A property held as a Set comes back as a SetChange, an array as an ArrayChange, and a Map as a MapChange. None of them is a ListChange, so all three land in the logging branch. The map stays empty and addPatch stays false. So if such a property is the only thing that changed on a constraint, processGroupChanges appends nothing, and the patch quietly misses a real schema difference.

Take an example. Suppose a constraint has a property held as a set, and its value goes from [a, b] to [a, c] with nothing else changed. The group then holds a single SetChange. Under the present lines the log gets one line, ProcessUniqueConstraintChagesTools.DiffIgnoreChange followed by the SetChange class name, and the caller's list is unchanged. Under the new lines the SetChange records [a, b] under that property's name and marks the patch as an ADD of the current constraint. Then createPreviousConstraint lays [a, b] over the current state, and the list gets a DROP entry first and the ADD entry after it. A group made of one ListChange behaves exactly as before.

I don't want three copies of handleListChange that differ only in the cast. handleListChange takes a ListChange only to read its property name and old value, and to get the affected object through the plain Change API. So I turn it into handleContainerChange, which takes the change, its property name and its old value. Each branch in handleSingleChange casts to its own type and passes those two values in. That keeps the per-type code down to the getter calls. I could have passed a common Javers supertype instead, but the concrete getters are the same calls the file already makes on ListChange, so I stay with them.

Each new branch keeps the same guard as the list branch: the affected global id must not be in newAndRemovedObjects. A set change on a freshly added constraint must not produce a second, DROP-plus-ADD pair. Iteration order still matters in the same way as before. A container change is skipped only if its object's NewObject or ObjectRemoved came earlier in the group. I am not touching that ordering rule here. That is a separate question.

The old value goes into mapPreviousProperties unchanged, so createPreviousConstraint has to cope with it. It converts the modified constraint to a map with a default ObjectMapper, overwrites the recorded keys, and converts back. A Set or an Object array is written out as a JSON array, and a Map as a JSON object. If the target field has a matching collection type, Jackson should read each back into it. The property name must still match a JSON property of UniqueConstraint, as the existing javadoc already says, so there is no new failure mode beyond that. If the same property is reported twice, put keeps the last old value, as for value changes.

The two comments in processGroupChanges talk about value and list changes. One says which changes are skipped, and the other says which changes fill the map. Both would become too narrow, so I widen them to container changes and name the four kinds once. The comment in the final else is still right: other change types, and property changes on new or removed objects, are only logged.

This needs imports for ArrayChange and SetChange from the container package, and for MapChange from the map package. ListChange stays imported because its branch remains. Nothing public changes. processGroupChanges keeps its signature, and DatabaseDiffUtil still calls it with a group and its list. The only difference a caller notices is that groups made of set, array or map changes now add a DROP and an ADD where they used to add nothing.

Tests should cover each new kind on its own. A group with one SetChange should give exactly two entries, DROP then ADD. Both should carry the same modified constraint, and the previous constraint should hold the old set. The same goes for an ArrayChange and a MapChange. Another case puts a NewObject first and a SetChange on the same global id after it. That group should give one ADD entry and no DROP, and the set change should only be logged. A mixed group, with a ValueChange on one property and a SetChange on another, should give one DROP whose previous constraint restores both old values, followed by one ADD.

A regression test should also pin down the current behaviour: a pure ListChange group still gives DROP then ADD with the same constraints as today. An empty group still appends nothing.

@@ -20,7 +20,10 @@
 import org.javers.core.diff.changetype.NewObject;
 import org.javers.core.diff.changetype.ObjectRemoved;
 import org.javers.core.diff.changetype.ValueChange;
+import org.javers.core.diff.changetype.container.ArrayChange;
 import org.javers.core.diff.changetype.container.ListChange;
+import org.javers.core.diff.changetype.container.SetChange;
+import org.javers.core.diff.changetype.map.MapChange;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,12 +44,13 @@
         Set<String> newAndRemovedObjects = new HashSet<>();
         MutableBoolean addPatch = new MutableBoolean(false);
 
-        // Changes are handled in iteration order. A value or list change is skipped only if the
-        // NewObject or ObjectRemoved for its object came earlier in the group.
+        // Changes are handled in iteration order. A value or container (list, set, array or map)
+        // change is skipped only if the NewObject or ObjectRemoved for its object came earlier in
+        // the group.
         groupObject.get().forEach(change -> handleSingleChange(change, patchConstraint, mapPreviousProperties, newAndRemovedObjects, addPatch));
 
-        // Only value and list changes fill this map, and they also set addPatch. So whenever this
-        // runs, the DROP entry lands in the list right before the ADD entry.
+        // Only value and container changes fill this map, and they also set addPatch. So whenever
+        // this runs, the DROP entry lands in the list right before the ADD entry.
         if (!mapPreviousProperties.isEmpty()) {
             createPreviousConstraint(patchConstraint, mapPreviousProperties);
             PatchConstraint patchConstraintDrop = createDropPatchConstraint(patchConstraint);
@@ -66,7 +70,17 @@
         } else if (change instanceof ValueChange && !newAndRemovedObjects.contains(change.getAffectedGlobalId().value())) {
             handleValueChange((ValueChange) change, patchConstraint, mapPreviousProperties, addPatch);
         } else if (change instanceof ListChange && !newAndRemovedObjects.contains(change.getAffectedGlobalId().value())) {
-            handleListChange((ListChange) change, patchConstraint, mapPreviousProperties, addPatch);
+            ListChange listChange = (ListChange) change;
+            handleContainerChange(change, listChange.getPropertyName(), listChange.getLeft(), patchConstraint, mapPreviousProperties, addPatch);
+        } else if (change instanceof SetChange && !newAndRemovedObjects.contains(change.getAffectedGlobalId().value())) {
+            SetChange setChange = (SetChange) change;
+            handleContainerChange(change, setChange.getPropertyName(), setChange.getLeft(), patchConstraint, mapPreviousProperties, addPatch);
+        } else if (change instanceof ArrayChange && !newAndRemovedObjects.contains(change.getAffectedGlobalId().value())) {
+            ArrayChange arrayChange = (ArrayChange) change;
+            handleContainerChange(change, arrayChange.getPropertyName(), arrayChange.getLeft(), patchConstraint, mapPreviousProperties, addPatch);
+        } else if (change instanceof MapChange && !newAndRemovedObjects.contains(change.getAffectedGlobalId().value())) {
+            MapChange mapChange = (MapChange) change;
+            handleContainerChange(change, mapChange.getPropertyName(), mapChange.getLeft(), patchConstraint, mapPreviousProperties, addPatch);
         } else {
             // Other change types, and property changes on new or removed objects, are only logged.
             log.info("ProcessUniqueConstraintChagesTools.DiffIgnoreChange: {}", change.getClass().getName());
@@ -102,11 +116,16 @@
         addPatch.setValue(true);
     }
 
-    private void handleListChange(ListChange listChange, PatchConstraint patchConstraint, Map<String, Object> mapPreviousProperties, MutableBoolean addPatch) {
-        mapPreviousProperties.put(listChange.getPropertyName(), listChange.getLeft());
+    /**
+     * Handles list, set, array and map changes alike: the old container value is kept as the
+     * previous value of the property, and the current constraint becomes the ADD entry.
+     */
+    private void handleContainerChange(Change change, String propertyName, Object previousValue, PatchConstraint patchConstraint, Map<String, Object> mapPreviousProperties, MutableBoolean addPatch) {
+        // If a property is reported twice, only the last old value is kept.
+        mapPreviousProperties.put(propertyName, previousValue);
         patchConstraint.setAddRollback(true);
         patchConstraint.setAlterOperation(AlterOperation.builder().alterOption(AlterOption.ADD).build());
-        patchConstraint.setModifiedConstraint((UniqueConstraint) listChange.getAffectedObject().get());
+        patchConstraint.setModifiedConstraint((UniqueConstraint) change.getAffectedObject().get());
         addPatch.setValue(true);
     }
 
